When a search fails for lack of network, the no-network panel is a dead end: tapping it does nothing, and the user has to go back to the search button. Let a tap on that panel run the current query again, so recovering takes one touch.

The setup code looks up the no-network panel and keeps it in noNetworkLayout, but never gives it a click listener. The switch in onClick has no branch for R.id.comics_ll_no_network either, so even a delivered click would land in default and do nothing. The person most likely to want another attempt is looking at a large panel that ignores them, while the only explicit search control handled here is comics_search_tv_search.

I want the tap to do what the search button does, so it should end in doSearch() rather than drive the model separately. A second path would have to keep its own idea of the query, and the two could drift apart once the user changes the text. Using the input's present content means an amended query is what gets retried. The activity is already the click listener for its other controls, so the panel can join the same switch instead of carrying an anonymous listener.

Calling doSearch() alone would give little sign that the tap registered and would leave the panel open to repeated taps while a request is pending. I therefore hide the panel first and search second. The order matters: if a failure is reported synchronously, the panel must be shown after my hide, not before it. That the failure event brings the panel back still has to be checked. A blank query needs its own guard, because hiding the panel with nothing to search for would leave an empty screen.

With "robot" in the input, a tap today changes nothing; afterwards the panel becomes GONE and doSearch() runs once. With three spaces, the trimmed text is empty, so the method returns early and the panel stays where it is. A test should pin down both cases, plus a second failure after a retry showing the panel again. HomeActivity opens this screen with a plain intent and needs no change.

@@ -111,6 +111,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.comics_search_ll_content);
         noResultLayout = (LinearLayout) findViewById(R.id.comics_search_ll_no_result);
         noNetworkLayout = (LinearLayout) findViewById(R.id.comics_ll_no_network);
+        noNetworkLayout.setOnClickListener(this);  // 点击重试
         headerLayout = (LinearLayout) findViewById(R.id.comics_search_header);
 
         historyLayout = (LinearLayout) findViewById(R.id.comics_search_ll_history);
@@ -210,6 +211,9 @@
             case R.id.comics_search_tv_search:
                 doSearch();
                 break;
+            case R.id.comics_ll_no_network:
+                retrySearch();
+                break;
             case R.id.comics_search_history_clear:
                 TraceReporter.report("Trace_Clean_History_CLICK");
                 searchData.clearHistory(this);  // 清除历史记录
@@ -217,6 +221,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the query in the input again after a tap on the no-network panel. A blank query leaves
+     * the panel in place, since there is nothing to retry.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
+        // Hidden before the search starts, so a failure reported at once can show it again, and
+        // further taps do not start more searches meanwhile.
+        noNetworkLayout.setVisibility(View.GONE);
+        doSearch();
     }
 
     /**
